The panel binding spells out the same thing twice in several places. Every pass-through call (invalidate, pending-bindings check, executing bindings, lifecycle owner) names the app bar and the button include one after the other. The two field-change handlers are identical apart from the bit they set. The dirty bits appear only as bare hex numbers. Adding or reordering an include means touching five spots that can drift apart. The include handling should live in one place and the flag bits should have names. Order and results stay as they are today.

Today the binding keeps one lock-guarded `mDirtyFlags` word and two included bindings, `appBar` and `btnSubmit`. Four methods forward to both includes: `invalidateAll` calls `appBar.invalidateAll()` then `btnSubmit.invalidateAll()`. `hasPendingBindings` tests `appBar` then `btnSubmit`. `executeBindings` runs `executeBindingsOn` on each in the same order. `setLifecycleOwner` hands the owner to each. Each of these names both includes by hand, so the rule "app bar first, then button view" exists as four separate copies rather than one fact.

The field-change side repeats itself too. `onChangeDiscountContainer` and `onChangeAppBar` share the same body: if `fieldId == BR._all`, OR a bit into `mDirtyFlags` under the lock and return true, otherwise return false. The only difference is the bit, 0x1L for the button include and 0x2L for the app bar. Neither method uses its typed parameter. The typed argument exists only so `onFieldChange` can cast `object` before passing it along, and that cast is then ignored.

The bits themselves are bare literals: 0x1L and 0x2L in the handlers and 0x4L in `invalidateAll`. The class header and the inline comments explain their meaning. The code, though, never connects the literal to the meaning, so a reader has to cross-check comments against numbers.

My plan has three parts. First, name the three bits as private static final constants next to `mDirtyFlags`, with a short comment saying one bit per include plus one above both for invalidate-all. Second, add one private method that returns the includes as a `ViewDataBinding[]` in app-bar-first order, and make all four pass-through methods loop over it. Third, fold the two handlers into one private method that takes the `fieldId` and the bit to set. `onFieldChange` then just chooses the bit per local id.

The code suggests another option: keep the includes in a final array field filled in the constructor. I prefer a small method that builds the array when called. `invalidateAll` runs from inside the constructor, and `mDirtyFlags` is itself set by a field initializer. A method reading `appBar` and `btnSubmit` directly cannot be caught by initialization order, while a field would have to be assigned before that `invalidateAll()` call. The cost of a two-element array on these calls is trivial next to what the calls themselves do. The element type is `ViewDataBinding`, which the file already imports. `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` are all public on that type, and `executeBindingsOn` already takes it.

The merged handler drops the casts in `onFieldChange`. Before, an `object` of the wrong type for its local id would throw `ClassCastException`. Now it would just set the bit. The framework only ever reports the observable registered under that id, so nothing that works today behaves differently. I still note it because it is the one observable change. Both handler methods are private, so removing them cannot break any other file. `onFieldChange`, `setVariable` and every public signature stay exactly as they are.

Order matters and must be kept. In `hasPendingBindings` the own-flags check still runs first inside `synchronized`, and the loop then returns true at the first include that has pending bindings, app bar before button view. That matches the comment already there. `invalidateAll` still sets the word to the all bit, now through `DIRTY_ALL`, before it touches the includes and then calls `requestRebind()` last. `executeBindings` still clears the word under the lock before looping, so the comment about fresh bits arriving during the pass stays true. `setLifecycleOwner` still calls `super.setLifecycleOwner` before the loop.

Two examples. A call `onFieldChange(0, buttonBinding, BR._all)` today goes through `onChangeDiscountContainer`, ORs in 0x1L and returns true. Under the new lines it goes through the shared handler with `DIRTY_BUTTON_VIEW`, which is 0x1L, and has the same effect and result. A call `onFieldChange(1, appBarBinding, id)` with any `id` other than `BR._all` returns false today and still returns false without touching the flags. After the constructor's `invalidateAll`, the word is 0x4L both before and after the change.

Nothing else needs to change. The comments about local id 0 being the button include and id 1 the app bar remain accurate, because the switch keeps the same cases. The comment in `invalidateAll` about 0x4 lying above both include bits is still correct, since `DIRTY_ALL` holds that value. The file header still describes the behaviour accurately. The constructor and the mapper's `new InfoPanelBinding(component, view)` are untouched.

A test should pin down the call order on the includes for all four pass-through methods, using recording fakes. It should check that `hasPendingBindings` stops at the app bar when the app bar reports pending work. It should check that ids 0 and 1 with `BR._all` set the button and app-bar bits respectively and return true, that any other field id returns false and leaves the flags alone, and that `executeBindings` leaves `hasPendingBindings` false once both includes are clean.

@@ -47,6 +47,11 @@
      */
     private long mDirtyFlags = -1L;
 
+    // Bits of mDirtyFlags: one per include, plus one above both for invalidate-all.
+    private static final long DIRTY_BUTTON_VIEW = 0x1L;
+    private static final long DIRTY_APP_BAR = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public InfoPanelBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills the four slots from root, and the private constructor reads them by
         // index.
@@ -76,15 +81,23 @@
         invalidateAll();
     }
 
+    /**
+     * The two included bindings in the order every pass-through call visits them, app bar first.
+     */
+    private ViewDataBinding[] includes() {
+        return new ViewDataBinding[]{appBar, btnSubmit};
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 lies above both include bits, so an invalidate-all stays visible even after an
             // include bit is set.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
-        appBar.invalidateAll();
-        btnSubmit.invalidateAll();
+        for (ViewDataBinding include : includes()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -97,11 +110,10 @@
                 return true;
             }
         }
-        if (appBar.hasPendingBindings()) {
-            return true;
-        }
-        if (btnSubmit.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includes()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -118,28 +130,19 @@
         // (2 and 1).
         switch (localFieldId) {
             case 0:
-                return onChangeDiscountContainer((IncludeMazuButtonViewBinding) object, fieldId);
+                return onChangeInclude(fieldId, DIRTY_BUTTON_VIEW);
             case 1:
-                return onChangeAppBar((IncludeAppBarBinding) object, fieldId);
+                return onChangeInclude(fieldId, DIRTY_APP_BAR);
 
         }
         return false;
     }
-    private boolean onChangeDiscountContainer(IncludeMazuButtonViewBinding discountContainer, int fieldId) {
-        // Only a whole-object change sets 0x1; any single-property id returns false.
+
+    private boolean onChangeInclude(int fieldId, long dirtyBit) {
+        // Only a whole-object change sets the include's bit; any single-property id returns false.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAppBar(IncludeAppBarBinding appBar, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -153,8 +156,9 @@
             // for a later pass instead of being wiped.
             mDirtyFlags = 0;
         }
-        executeBindingsOn(this.appBar);
-        executeBindingsOn(this.btnSubmit);
+        for (ViewDataBinding include : includes()) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -162,7 +166,8 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Both includes get the same owner as this binding, so any LiveData they observe follows
         // this panel's lifecycle.
-        this.appBar.setLifecycleOwner(lifecycleOwner);
-        this.btnSubmit.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includes()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
